Natural spawning in the last_light dimension pays no attention to what already lives at the spot. A flyer passes on the dimension alone and a grounded mob on a solid block below, so heavy monsters can pile up in one place and wander into a boss fight. Give each naturally spawning kind its own limit on how many of it may gather nearby. Cap the combined strength of ordinary monsters in an area, and keep new monsters away from a living boss. Harmless ambient creatures may still appear near bosses. Spawns that are not natural must behave as they do today.

The gate for natural spawns is lightSpawn, and its last lines answer two questions only. If the kind is a flyer it returns true at once; otherwise it returns whether the block under the position is a solid render block. Nothing there looks at the mobs already standing around that position. The method even receives an EntitySpawnReason, but those final lines never consult it, so a natural spawn and any other kind of placement are judged the same way.

That matters because of what the table holds. The weakest natural monster rows have 240 health and the collapse wisp has 380, with attack damage up to 15 for the lancer. These are not vanilla mobs that can be let loose in any number. The game's own category caps probably hold down the total, but they count across a wide area and know nothing of how the survivors are spread, so a tight knot of lancers and hounds in one hollow is entirely legal.

The boss rows make it worse. A sentinel or Nocthalis is meant to be fought on its own terms, yet a courtier can be spawned right beside one as long as the floor is solid. The boss gets a follow range of 48, so any player it is fighting is normally inside that distance, and that is exactly the area where fresh ordinary monsters are least welcome.

I want three rules, all about neighbours. Each natural kind has a limit on its own kin within its own distance. Ordinary monsters of all kinds share a budget of combined base health inside 32 blocks. No monster settles within boss range of a living boss. They belong together, because the kin limit alone still lets every kind fill its quota at the same spot, and the budget alone lets one kind take it all.

The kin limits belong in the Kind table. Health, damage, armor, speed and size already live there as columns, and a separate map keyed by kind would be a second place to forget when a row is added. So the rows gain two columns, kinLimit and kinRange. Moths get 6 within 24, hounds 4 within 32, wisps and psions 1 within 40. The boss rows and the singularity take 0 and 0, since their natural column is false and the values are never read.

For the shared budget I use the health column instead of inventing a weight. Health is a rough measure of how long a fight lasts, and it is already there for each row. A head count would treat a gapling and a wisp alike although one has 240 health and the other 380. The sum includes the candidate itself, so the question is what the area would hold after the spawn, and the ceiling is 1600.

The boss distance should be the same 48 that attributes gives as the follow range. If it were a second literal, someone tuning one would easily miss the other. I name it once as BOSS_RANGE and let attributes read it, which leaves the attribute values as they are: 48 for bosses and 32 for everything else.

Take a halo hound trying to spawn on solid ground where four other hounds stand within 32 blocks. Today the flyer test fails, the floor test passes and the result is true. With the limit in place the fourth living hound found brings the count to 4, which reaches the kind's limit, and the answer is false. With three hounds near and nothing else, the count stops at 3 and the strength is 280 plus 840, or 1120, so the spawn still goes ahead.

A mixed crowd shows the budget at work. Suppose two courtiers and three hounds are within 32 blocks and a gapling asks to spawn on solid ground. The present lines say true. The new sum starts at 240, adds 600 for the courtiers and 840 for the hounds, and reaches 1680, which is over 1600, so the gapling is refused even though no other gapling is near. Without the third hound the total is 1400 and it is allowed.

Who counts as a neighbour needs care. Dead mobs still playing out their death should not hold a place, so they are skipped. Mobs marked persistent are skipped for the kin count and the budget, because they never leave by themselves and would block an area for good. LastLightMob summons lancers through spawn, and those are probably persistent for that very reason. Bosses also come in through spawn, so the boss test has to run before the persistence test, or it would never see one.

Ambient kinds get lighter treatment. A star moth has no attack damage and adds life to a scene, so only its kin limit applies: it does not add to the budget, is not stopped by it, and may appear beside a boss. For an ambient kind the search therefore reaches only as far as its own kinRange, while a monster searches at least 48 blocks, which also covers the 32 of the budget. The search is a box, so I compare squared distances afterwards to make the limits true radii instead of letting the corners count.

The new rules apply only when the reason is NATURAL. A spawner block, or anything else that passes through this gate with another reason, has been placed on purpose and keeps today's answer. The same goes for a type that maps to no kind and for a kind whose natural flag is false, whose limit of 0 is not meant to be read. The floor check stays ahead of the entity search, so positions that fail cheaply never pay for the scan.

One consequence to check in play is group size. If the biome data asks for a pack larger than a kind's limit, the pack is probably cut short once its first members are in the world. That is the intended effect, but the numbers in the table and the biome weights should agree with each other. The numbers are balance choices, and being columns they are easy to move.

Tests should pin the edges. A hound spawns with three kin inside 32 blocks and is refused with four; the same four marked persistent, or dead, do not count. A gapling is refused at a total of 1680 and accepted at 1400. A monster is refused 48 blocks from a living boss and accepted just beyond, while a moth is accepted next to it. Each refused case should be repeated with a spawner reason and come back true on a solid floor, and a grounded kind above air must still be refused whatever the reason.

@@ -3,7 +3,9 @@
  * default attributes and, for natural kinds, a spawn placement, plus three projectile types.
  * Living types are kept in BY_ID under the kind id, so type and spawn return null until register
  * has run, and kind maps a type back to its row through its registry path. lightSpawn is the
- * placement predicate that limits natural spawns to the last_light dimension.
+ * placement predicate that limits natural spawns to the last_light dimension and, through hasRoom,
+ * spaces them out: by the kin columns of the row, by the strength already gathered in the area and
+ * by the distance to a living boss.
  */
 package dev.anthony.mineversity.lastlight;
 
@@ -33,6 +35,7 @@
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.AABB;
 
 public final class LastLightMobs {
     public static final TagKey<EntityType<?>> UMBRINE = TagKey.create(Registries.ENTITY_TYPE, Mineversity.id("last_light/umbrine"));
@@ -46,6 +49,19 @@
     public static final TagKey<Biome> BIOMES = TagKey.create(Registries.BIOME, Mineversity.id("last_light/all"));
 
     /**
+     * Follow range of a boss in blocks, and also the distance natural monsters keep from a living
+     * one, so nothing new settles inside the area the boss is fighting in.
+     */
+    private static final double BOSS_RANGE = 48.0;
+
+    /**
+     * Natural monsters of all kinds share one budget: their base health, summed over
+     * STRENGTH_RANGE blocks and counting the newcomer, may not exceed STRENGTH_LIMIT.
+     */
+    private static final double STRENGTH_RANGE = 32.0;
+    private static final double STRENGTH_LIMIT = 1600.0;
+
+    /**
      * Filled by living in enum order and read only by type, so lookups made before register return
      * null.
      */
@@ -65,30 +81,30 @@
      * the umbrine roster with its base stats.
      */
     public enum Kind {
-        //            id                 cat             hp     dmg  arm  speed  w     h     boss   natural flyer
-        MOTH("star_moth", MobCategory.AMBIENT, 4, 0, 0, 0.30, 0.4f, 0.3f, false, true, true),
-        RAY("ember_ray", MobCategory.AMBIENT, 10, 0, 0, 0.25, 1.6f, 0.5f, false, true, true),
-        COURTIER("umbral_courtier", MobCategory.MONSTER, 300, 12, 8, 0.30, 0.7f, 2.6f, false, true, false),
-        HOUND("halo_hound", MobCategory.MONSTER, 280, 10, 4, 0.36, 0.8f, 0.95f, false, true, false),
-        WISP("collapse_wisp", MobCategory.MONSTER, 380, 0, 6, 0.22, 1.0f, 1.1f, false, true, true),
-        GAPLING("gapling", MobCategory.MONSTER, 240, 9, 2, 0.32, 0.5f, 1.2f, false, true, false),
-        LANCER("void_lancer", MobCategory.MONSTER, 260, 15, 10, 0.28, 0.7f, 3.0f, false, true, false),
-        PSION("starveil_psion", MobCategory.MONSTER, 360, 11, 6, 0.24, 0.8f, 2.8f, false, true, false),
-        SCOUT("umbrine_gap_scout", MobCategory.MONSTER, 240, 0, 2, 0.20, 0.7f, 2.6f, false, true, true),
+        //            id                 cat             hp     dmg  arm  speed  w     h     boss   natural flyer kinLimit kinRange
+        MOTH("star_moth", MobCategory.AMBIENT, 4, 0, 0, 0.30, 0.4f, 0.3f, false, true, true, 6, 24),
+        RAY("ember_ray", MobCategory.AMBIENT, 10, 0, 0, 0.25, 1.6f, 0.5f, false, true, true, 3, 32),
+        COURTIER("umbral_courtier", MobCategory.MONSTER, 300, 12, 8, 0.30, 0.7f, 2.6f, false, true, false, 2, 32),
+        HOUND("halo_hound", MobCategory.MONSTER, 280, 10, 4, 0.36, 0.8f, 0.95f, false, true, false, 4, 32),
+        WISP("collapse_wisp", MobCategory.MONSTER, 380, 0, 6, 0.22, 1.0f, 1.1f, false, true, true, 1, 40),
+        GAPLING("gapling", MobCategory.MONSTER, 240, 9, 2, 0.32, 0.5f, 1.2f, false, true, false, 4, 24),
+        LANCER("void_lancer", MobCategory.MONSTER, 260, 15, 10, 0.28, 0.7f, 3.0f, false, true, false, 2, 32),
+        PSION("starveil_psion", MobCategory.MONSTER, 360, 11, 6, 0.24, 0.8f, 2.8f, false, true, false, 1, 40),
+        SCOUT("umbrine_gap_scout", MobCategory.MONSTER, 240, 0, 2, 0.20, 0.7f, 2.6f, false, true, true, 2, 32),
         /**
          * The boss rows and SINGULARITY have natural false, so living registers no spawn placement
-         * for them.
+         * for them and their kin columns stay 0 and unread.
          */
-        SENTINEL("event_horizon_sentinel", MobCategory.MONSTER, 720, 16, 12, 0.18, 2.0f, 3.6f, true, false, true),
-        SUN("eclipse_twin_sun", MobCategory.MONSTER, 380, 14, 10, 0.24, 1.0f, 3.3f, true, false, false),
-        MOON("eclipse_twin_moon", MobCategory.MONSTER, 380, 14, 10, 0.24, 1.0f, 3.3f, true, false, false),
-        CARTOGRAPHER("cartographer_of_nothing", MobCategory.MONSTER, 800, 15, 12, 0.20, 1.4f, 3.2f, true, false, true),
-        NOCTHALIS("hierarch_nocthalis", MobCategory.MONSTER, 2100, 20, 18, 0.24, 1.6f, 4.7f, true, false, false),
+        SENTINEL("event_horizon_sentinel", MobCategory.MONSTER, 720, 16, 12, 0.18, 2.0f, 3.6f, true, false, true, 0, 0),
+        SUN("eclipse_twin_sun", MobCategory.MONSTER, 380, 14, 10, 0.24, 1.0f, 3.3f, true, false, false, 0, 0),
+        MOON("eclipse_twin_moon", MobCategory.MONSTER, 380, 14, 10, 0.24, 1.0f, 3.3f, true, false, false, 0, 0),
+        CARTOGRAPHER("cartographer_of_nothing", MobCategory.MONSTER, 800, 15, 12, 0.20, 1.4f, 3.2f, true, false, true, 0, 0),
+        NOCTHALIS("hierarch_nocthalis", MobCategory.MONSTER, 2100, 20, 18, 0.24, 1.6f, 4.7f, true, false, false, 0, 0),
         /**
          * SINGULARITY is in the MISC category and, though not a boss, counts as heavy in
          * attributes.
          */
-        SINGULARITY("nocthalis_singularity", MobCategory.MISC, 40, 0, 0, 0.15, 0.8f, 0.8f, false, false, true);
+        SINGULARITY("nocthalis_singularity", MobCategory.MISC, 40, 0, 0, 0.15, 0.8f, 0.8f, false, false, true, 0, 0);
 
         public final String id;
         public final MobCategory category;
@@ -97,9 +113,12 @@
         public final boolean boss;      // bosses get a wider follow and tracking range
         public final boolean natural;   // real biome spawn rules
         public final boolean flyer;
+        public final int kinLimit;      // natural spawns stop once this many of the kind are near
+        public final int kinRange;      // how near that is, in blocks
 
         Kind(String id, MobCategory category, double health, double damage, double armor,
-             double speed, float width, float height, boolean boss, boolean natural, boolean flyer) {
+             double speed, float width, float height, boolean boss, boolean natural, boolean flyer,
+             int kinLimit, int kinRange) {
             this.id = id;
             this.category = category;
             this.health = health;
@@ -111,6 +130,8 @@
             this.boss = boss;
             this.natural = natural;
             this.flyer = flyer;
+            this.kinLimit = kinLimit;
+            this.kinRange = kinRange;
         }
 
         /**
@@ -127,7 +148,7 @@
                     .add(Attributes.ARMOR, this.armor)
                     .add(Attributes.MOVEMENT_SPEED, Math.max(0.01, this.speed))
                     .add(Attributes.KNOCKBACK_RESISTANCE, heavy ? 1.0 : 0.0)
-                    .add(Attributes.FOLLOW_RANGE, this.boss ? 48.0 : 32.0)
+                    .add(Attributes.FOLLOW_RANGE, this.boss ? BOSS_RANGE : 32.0)
                     .add(Attributes.TEMPT_RANGE, 10.0);
         }
     }
@@ -170,7 +191,8 @@
     }
 
     /** natural-spawn gate: only in the last_light dimension; flyers need no floor, grounded mobs
-     *  need a solid block below. */
+     *  need a solid block below. spawns of the natural cycle must also find room among the mobs
+     *  already there; every other reason is judged by the place alone. */
     public static boolean lightSpawn(EntityType<LastLightMob> type, ServerLevelAccessor level,
                                      EntitySpawnReason reason, BlockPos pos, RandomSource random) {
         // The dimension is compared by path alone, so the namespace is ignored.
@@ -180,9 +202,51 @@
         // A type that maps to no kind gives null and falls through to the floor check; a grounded
         // mob needs a solid render block below pos, so a gapling above air is refused.
         Kind kind = kind(type);
-        // flyers spawn on the dimension check alone; grounded mobs still need floor
-        if (kind != null && kind.flyer) return true;
-        return level.getBlockState(pos.below()).isSolidRender();
+        // flyers need no floor; grounded mobs still do
+        boolean flyer = kind != null && kind.flyer;
+        if (!flyer && !level.getBlockState(pos.below()).isSolidRender()) return false;
+        // spawners and other deliberate placements are not spaced out
+        if (kind == null || !kind.natural || reason != EntitySpawnReason.NATURAL) return true;
+        return hasRoom(kind, level, pos);
+    }
+
+    /**
+     * Whether one more of a natural kind may settle at pos. Its kin within kinRange must number
+     * fewer than kinLimit. Monsters must also stay out of BOSS_RANGE of a living boss and within
+     * the shared strength budget; ambient kinds neither use that budget nor mind a boss. Dead mobs
+     * never count, and persistent ones count only if they are bosses, since a summoned mob that
+     * never despawns would otherwise close its area to natural spawns for good.
+     */
+    private static boolean hasRoom(Kind kind, ServerLevelAccessor level, BlockPos pos) {
+        boolean monster = kind.category == MobCategory.MONSTER;
+        // BOSS_RANGE is wider than STRENGTH_RANGE, so one search serves all three rules.
+        double reach = monster ? Math.max(BOSS_RANGE, kind.kinRange) : kind.kinRange;
+        double kinReachSqr = (double) kind.kinRange * kind.kinRange;
+        int kin = 0;
+        double strength = kind.health;
+        for (LastLightMob mob : level.getEntitiesOfClass(LastLightMob.class, new AABB(pos).inflate(reach))) {
+            if (!mob.isAlive()) continue;
+            Kind other = kind(mob.getType());
+            if (other == null) continue;
+            // the search box has corners, so every rule measures the real distance
+            double away = mob.distanceToSqr(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
+            if (other.boss) {
+                // spawn makes bosses persistent, so they are judged before the persistence test
+                if (monster && away <= BOSS_RANGE * BOSS_RANGE) return false;
+                continue;
+            }
+            if (mob.isPersistenceRequired()) continue;
+            if (other == kind && away <= kinReachSqr) {
+                kin++;
+                if (kin >= kind.kinLimit) return false;
+            }
+            if (monster && other.category == MobCategory.MONSTER
+                    && away <= STRENGTH_RANGE * STRENGTH_RANGE) {
+                strength += other.health;
+                if (strength > STRENGTH_LIMIT) return false;
+            }
+        }
+        return true;
     }
 
     /**
